A holder of a disk manager report cannot bring it up to date without giving up its settings. The only way to take values over from another report replaces everything at once, settings included, and it is not open to callers outside the package and its subclasses. A screen or client that keeps a report while its settings are being worked on needs to take in the newer disk sizes and allocation list alone, keep its own settings object untouched, and learn whether any of those readings differed. Existing comparing and copying must give the same results as today.

The model carries two different sorts of data. The settings are something a person decides, while physicalDiskSize, physicalUsableDiskSpace and diskAllocations are measurements of a moment. The service that builds the report shows the same split: it puts in its own settings object and then asks the allocation manager for the two sizes and the allocations. Inside the model, though, nothing treats the measurements as a group of their own.

That matters once somebody keeps a report for longer than one look. The method that takes values over from another model, assignFrom, begins by replacing settings with a fresh DiskManagerSettings built from the source, and then sets the sizes and the list. It is also protected, so ordinary callers in other packages cannot use it. A holder that wants fresh numbers must either lose its settings object or copy three public fields by hand and remember that the list needs its own copy.

Take a held report with locally changed settings, a physical size of 1000, a usable space of 400 and one allocation, and a newer report with 1000, 350 and two allocations. Under the present assignFrom the held report ends with 350 and two allocations, but the changed settings are gone, replaced by a copy of the newer report's. Nothing tells the caller whether anything moved either, because the method returns void.

What I want is one public operation, refreshReadings, that takes the newer report, compares only the readings, copies them if they differ and returns whether they did. For the example it returns true, the usable space becomes 350, the list holds two entries, and the settings reference is the very object it was before. Calling it again with the same newer report should return false, provided the list comparison finds the copied entries equal to their source, which is surely what it is for.

When nothing differs I leave the fields alone altogether and do not assign equal values. The benefit is that the held list instance survives, so a view that is bound to it, or has remembered an entry from it, is not disturbed by a refresh that brought no news. It also saves copying the list.

Another way would be to make assignFrom public and give it a flag for keeping the settings. I decide against it. Its contract is to overwrite every field, and a boolean in the call would say little to the reader. Subclasses may also rely on the present signature. A separate method with its own name leaves that contract alone.

Calling beanEquals for the change report is tempting too, but it answers the wrong question. It compares the settings first, so in the example with edited settings it would say the reports differ even when all the readings are identical. The caller would then redraw on every refresh. The comparison therefore has to leave settings out.

To avoid a third copy of the same conditions, I pull the existing ones into private helpers. sameSizes holds the two Long checks, which beanEqualsNested and beanEquals now repeat word for word. sameReadings adds the unfiltered list check, and beanEquals can end by returning its result. beanEqualsNested keeps its own list check because that one passes the NullResultPolicy on, so it shares only the sizes.

The conditions move unchanged, and so does their order: settings, disk size, usable space, list. The Long checks deserve care, since they test the reference first and then fall back to equals. Two separately boxed values of 1000 are usually different objects, and the equals call is what makes them count as the same. A null on one side alone still counts as a difference, and null on both sides still passes.

Copying gets the same treatment. The copy constructor and assignFrom both share the Long references and send the list through ListCopier, with null staying null. A private copyReadings does exactly that for both of them and for the refresh, so the three cannot drift apart. The settings line stays where it is in the constructor and in assignFrom. A private method is safe to call from the constructor, since no subclass can override it.

Nulls in the newer report follow the rule assignFrom already has. If the held usable space is 400 and the newer report has null there, the refresh sets null and returns true. Keeping the old 400 would be friendlier at first sight, but it would present an outdated figure as current, and the caller could not tell. A null newer report fails with a NullPointerException in the first size check, before any field is written, so the held report stays whole.

There are two limits to state. The usable space is worked out by the service with the settings of the report it is building, so after a refresh the figure probably reflects the newer report's settings and not the ones the holder has kept. I put that in the method's comment, because a caller showing both side by side should know it. The other is that the list check requires the same list class, so an ArrayList subclass with equal entries is reported as a change; that errs on the side of one refresh too many.

One thing remains to be checked outside the model. If the allocation manager hands out its live list and not a copy, a report straight from the service and a later one would share the same list object, and the reference test would call them equal whatever had happened to the entries in between. A holder that starts from copy() is not exposed to that, since the list there is its own, and any refresh that finds a difference also leaves it with its own list.

Tests should pin down that the settings reference is the same object before and after a refresh, that 400 against 350 gives true and then false on repetition, and that an unchanged refresh keeps the same list instance. They should also check that adding an entry to the newer report's list afterwards does not touch the held one, and that a null reading is taken over. For the moved code, a few comparisons through beanEquals and beanEqualsNested with one size differing, one size null and unequal lists are enough, along with copy() still giving independent settings and an independent list.

@@ -4,7 +4,8 @@
  * hands a NullResultPolicy down to the nested settings and list comparisons in BeanUtils3, while
  * beanEquals uses the plain comparisons. The copy constructor and assignFrom give the same result:
  * settings and the list get fresh copies, and the Long values are shared. copy() reuses the copy
- * constructor.
+ * constructor. The two sizes and the allocation list are the readings of a report, as opposed to
+ * its settings. refreshReadings takes over only the readings of a newer report.
  */
 package com.quarelia.resman;
 
@@ -38,6 +39,29 @@
    public DiskManagerModel() {
    }
 
+   //===============================================================================================
+   // Methods: Refreshing the Readings
+   //===============================================================================================
+
+   /**
+    * Takes over the disk sizes and the allocation list of a newer report and keeps the settings
+    * object of this model. Null readings in newer become null here. If the readings are the same,
+    * nothing is assigned, so the present list instance stays in place.
+    *
+    * The usable disk space is taken as the newer report states it. It is not worked out again for
+    * the settings kept here.
+    *
+    * @return true if any reading differed and was taken over, false otherwise
+    */
+   @MethodAnnotation
+   public boolean refreshReadings(DiskManagerModel newer) {
+      if (sameReadings(newer)) {
+         return false;
+      }
+      copyReadings(newer);
+      return true;
+   }
+
    
    //===============================================================================================
    // Methods: Equality, Hash Code, Copy Constructor, Assign Method, Copy Method
@@ -54,10 +78,7 @@
       if (settings != other.settings && (settings == null || other.settings == null || !BeanUtils3.equalWithFilter(settings, other.settings, filterForNested))) {
          return false;
       }
-      if (physicalDiskSize != other.physicalDiskSize && (physicalDiskSize == null || other.physicalDiskSize == null || !physicalDiskSize.equals(other.physicalDiskSize))) {
-         return false;
-      }
-      if (physicalUsableDiskSpace != other.physicalUsableDiskSpace && (physicalUsableDiskSpace == null || other.physicalUsableDiskSpace == null || !physicalUsableDiskSpace.equals(other.physicalUsableDiskSpace))) {
+      if (!sameSizes(other)) {
          return false;
       }
       // The list classes must match exactly, so an ArrayList subclass with equal elements still
@@ -78,10 +99,29 @@
       if (settings != other.settings && (settings == null || other.settings ==  null || !settings.beanEquals(other.settings))) {
          return false;
       }
+      return sameReadings(other);
+   }
+
+   /**
+    * Compares the two sizes only. A size that is null on just one side counts as different.
+    */
+   @MethodAnnotation
+   private boolean sameSizes(DiskManagerModel other) {
       if (physicalDiskSize != other.physicalDiskSize && (physicalDiskSize == null || other.physicalDiskSize == null || !physicalDiskSize.equals(other.physicalDiskSize))) {
          return false;
       }
       if (physicalUsableDiskSpace != other.physicalUsableDiskSpace && (physicalUsableDiskSpace == null || other.physicalUsableDiskSpace == null || !physicalUsableDiskSpace.equals(other.physicalUsableDiskSpace))) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Compares the two sizes and the allocation list, without a filter. The settings are left out.
+    */
+   @MethodAnnotation
+   private boolean sameReadings(DiskManagerModel other) {
+      if (!sameSizes(other)) {
          return false;
       }
       if (diskAllocations != other.diskAllocations && (diskAllocations == null || other.diskAllocations == null || diskAllocations.getClass() != other.diskAllocations.getClass() || !BeanUtils3.listsEqual(diskAllocations, other.diskAllocations))) {
@@ -111,12 +151,7 @@
       // The settings are copied through the DiskManagerSettings copy constructor, so changing them
       // in the copy does not affect the source.
       settings = copyFrom.settings == null ? null : new DiskManagerSettings(copyFrom.settings, null);
-      // Long is immutable, so sharing the reference is enough.
-      physicalDiskSize = copyFrom.physicalDiskSize;
-      physicalUsableDiskSpace = copyFrom.physicalUsableDiskSpace;
-      // The list goes through ListCopier, so adding or removing entries in the copy leaves the
-      // source list unchanged.
-      diskAllocations = copyFrom.diskAllocations == null ? null : ListCopier.copy(copyFrom.diskAllocations);
+      copyReadings(copyFrom);
    }
 
    /**
@@ -126,9 +161,7 @@
    @MethodAnnotation
    protected void assignFrom(final DiskManagerModel copyFrom) {
       settings = copyFrom.settings == null ? null : new DiskManagerSettings(copyFrom.settings, null);
-      physicalDiskSize = copyFrom.physicalDiskSize;
-      physicalUsableDiskSpace = copyFrom.physicalUsableDiskSpace;
-      diskAllocations = copyFrom.diskAllocations == null ? null : ListCopier.copy(copyFrom.diskAllocations);
+      copyReadings(copyFrom);
    }
 
    @Override 
@@ -138,4 +171,18 @@
       return new DiskManagerModel(this, null);
    }
 
+   /**
+    * Overwrites the two sizes and the allocation list with the copyFrom values. The settings are
+    * not touched.
+    */
+   @MethodAnnotation
+   private void copyReadings(DiskManagerModel copyFrom) {
+      // Long is immutable, so sharing the reference is enough.
+      physicalDiskSize = copyFrom.physicalDiskSize;
+      physicalUsableDiskSpace = copyFrom.physicalUsableDiskSpace;
+      // The list goes through ListCopier, so adding or removing entries in the copy leaves the
+      // source list unchanged.
+      diskAllocations = copyFrom.diskAllocations == null ? null : ListCopier.copy(copyFrom.diskAllocations);
+   }
+
 }
